A text with explicit line breaks is not shortened correctly. A text made of several short lines, such as a title, a newline and a few short lines, easily exceeds maxLines. Today the view measures it as if it were a single run across width times maxLines. That run fits, so nothing is cut, and the extra lines are simply clipped with no "..." marker. The ellipsis should appear wherever the text really runs out of lines, including at a line break. It should also still fit on the last line shown. Texts without line breaks should keep their current result.

Right now truncateText computes one budget, maxWidth = getWidth() * maxLines. It asks the paint how many characters of the whole string fit into that width with breakText, and cuts only when that count is below the string's length. The comment above it already admits that all lines are treated as one run. For ordinary flowing text that is a tolerable approximation. For a text that contains "\n" characters it is badly wrong, because every hard break ends a visual line however little of that line's width was used.

Take a width of 300 px, maxLines of 2, and the text "Title\nline two\nline three\nline four". Assume the glyphs of the whole string measure well under 600 px. The layout produces four lines, so the line count check in onTextChanged passes and truncateText runs. But breakText over 600 px returns the full length, maxLength is not below newText.length(), and setText is never called. The view keeps the four line text. The maxLines height clips it after the second line, and setEllipsize is overridden to do nothing, so no marker shows at all. The class exists to prevent exactly this silent clipping.

What I want is a measurement that walks the text one hard line at a time and keeps count of how many visual lines are left. I will put it in a private helper taking the text, the width of one line, a reserve and the paint. For each hard line, the budget is lineWidth times the lines still left, minus the reserve. If the paint says the line does not fit in that budget, the cut falls inside this line at the point where it stops fitting. If it fits and it is the final segment, everything fits. Otherwise the line consumes ceil(width / lineWidth) visual lines, at least one so that an empty line between two breaks still counts. The walk then moves past the "\n". When the lines run out exactly at a break, the cut falls just before that break, at lineStart - 1.

I keep the two pass shape that truncateText already has instead of inventing a different flow. The first pass uses a reserve of zero and only decides whether a cut is needed at all. The second pass reserves the width of "..." so that the ellipsis has room. With per-line accounting, that reserve has to come off the last line rather than off the total. Subtracting it from each segment's remaining budget does that. If a segment fits within lineWidth * linesLeft - reserve and uses up every remaining line, its last visual line is at most lineWidth - reserve wide, so "..." still fits behind it. If a segment fits the full budget but not the reduced one, the walk cuts inside it. That is right too, because no later segment would have room anyway.

I considered just counting newlines and cutting after the maxLines-th one. That ignores hard lines that themselves wrap onto two or more visual lines, and it would overshoot for a long first paragraph followed by a short second one. Another option is to build a StaticLayout and read line ends from it. That would be more exact, but it is a different measurement model from the rest of this class, and it pulls in a layout API the file does not use yet. Walking segments with breakText and measureText keeps the paint-based approach and its known approximation of word-break positions.

For a text without any "\n", the walk runs once. indexOf returns -1, so lineEnd becomes the length, and the budget is lineWidth * maxLines - reserve, the same figure the present code passes to breakText. The result is then identical to today's: the same cut point and the same "..." suffix. The maxWidth <= textWidth shortcut that turns the whole text into "..." stays as it is, and maxWidth keeps its meaning.

Now the example again under the new lines, with "..." assumed narrower than the remaining width of the second line. The first pass fits "Title" in one line, leaving one line. It fits "line two" within 300 px, leaving none. The walk then stops and returns 14, the index of the second "\n". That is below the length, so the second pass runs with the reserve. "Title" fits in 600 minus the reserve, and "line two" fits in 300 minus the reserve, so it returns 14 again. The view shows "Title\nline two..." on exactly two lines, and originalText still holds the full four line text for a later resize.

A few edge cases need care. Budgets can go negative when the reserve exceeds what is left, so the budget is clamped at zero, and breakText then reports zero characters. A segment that fits in zero characters at a line start yields a prefix ending in "\n". The "..." then opens the next visual line, which still exists because linesLeft was at least one there. An empty segment measures zero, and the at-least-one rule charges it a line. The helper assumes maxLines is positive. That holds here, because truncateText is only reached after isEllipsisNecessary has checked it. A "\r\n" pair leaves the "\r" in the segment, where it measures as roughly nothing and does no harm.

Besides truncateText and the new helper, the comments need updating. The class header says the text is measured against width times maxLines. The comment above maxWidth says all lines are treated as one run. Both become false for texts with breaks, so both must describe the per-line measurement, while still noting that word-break positions inside a line are not measured.

A test should pin the four line example at width 300 and maxLines 2, ending in "..." right after "line two". It should check a text whose first hard line wraps onto two visual lines, so the cut lands inside that first line. A text of several blank lines should still be cut. And a break-free text should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shortens its text to fit its maxLines, ending it with "...", and keeps the full
  * text so it can be shown again after a resize. A text change runs isEllipsisNecessary and then
- * truncateText, which measures the text against width times maxLines and sets the cut text. A
+ * truncateText, which fits the text into maxLines lines of the view's width, with each line break
+ * ending its line early, and sets the cut text. A
  * later size change sets the stored full text, which runs onTextChanged and cuts it again for the
  * new width. The atomic flag stops truncateText's own setText from starting a second cut or
  * overwriting the stored text.
@@ -91,11 +92,13 @@
         try {
             String newText = text.toString();
 
-            // Treats all lines as one run, e.g. a width of 300 px and 2 lines gives 600 px; the
-            // break positions of words across lines are not measured.
-            final int maxWidth = getWidth() * maxLines;
+            // Each line holds the view's width and a "\n" ends a line early, e.g. a width of 300 px
+            // and 2 lines gives 600 px for a text without line breaks; the break positions of words
+            // across lines are still not measured.
+            final int lineWidth = getWidth();
+            final int maxWidth = lineWidth * maxLines;
             Paint textPaint = getPaint();
-            int maxLength = textPaint.breakText(newText, true, maxWidth, null);
+            int maxLength = measureFittingLength(newText, lineWidth, 0, textPaint);
 
             if (maxLength < newText.length()) {
                 int textWidth = (int) textPaint.measureText("...");
@@ -103,9 +106,9 @@
                 if (maxWidth <= textWidth) {
                     newText = "...";
                 } else {
-                    // Measures again with room left for "...", so the cut text plus "..." still
-                    // fits the budget.
-                    maxLength = textPaint.breakText(newText, true, maxWidth - textWidth, null);
+                    // Measures again with room left for "..." on the last line, so the cut text
+                    // plus "..." still fits the budget.
+                    maxLength = measureFittingLength(newText, lineWidth, textWidth, textPaint);
                     newText = newText.substring(0, maxLength) + "...";
                 }
                 // The full text, which a resize restores.
@@ -116,4 +119,35 @@
             this.truncateTextLock.set(false);
         }
     }
+
+    /**
+     * Returns how many leading characters of text fit in maxLines lines of lineWidth px while
+     * leaving reserve px free at the end of the last line. Each "\n" ends its line early, so a text
+     * with more line breaks than maxLines allows is cut just before the first break that does not
+     * fit. Returns the full length when all of the text fits.
+     */
+    private int measureFittingLength(String text, int lineWidth, int reserve, Paint textPaint) {
+        int linesLeft = this.maxLines;
+        int lineStart = 0;
+        while (linesLeft > 0) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int budget = Math.max(0, lineWidth * linesLeft - reserve);
+            int fitting = textPaint.breakText(text, lineStart, lineEnd, true, budget, null);
+            if (fitting < lineEnd - lineStart) {
+                return lineStart + fitting;
+            }
+            if (lineEnd == text.length()) {
+                return text.length();
+            }
+            // A line that fits still takes at least one whole line, even when it is empty.
+            float width = textPaint.measureText(text, lineStart, lineEnd);
+            linesLeft -= Math.max(1, (int) Math.ceil(width / lineWidth));
+            lineStart = lineEnd + 1;
+        }
+        // The lines ran out right at a line break, so the cut falls just before that break.
+        return lineStart - 1;
+    }
 }
